The board can only show its coordinates along two edges: letters below it and digits on the left. The top and right frame margins stay blank, so squares near those edges are hard to read off. Let a board optionally show coordinates on all four sides, leaving existing boards unchanged.

Today drawNotation writes each column letter once, with its baseline at margin + rows * cellSize + margin * 0.75f, and each row digit once, centred at margin / 2f. That covers the bottom and left margins only. Nothing in these lines ever writes to the top or right of the grid, and the notation field only says which kind of notation is wanted, not where it goes. Someone reading a square in the upper right corner has to follow a whole row and a whole column across the board.

I add a public boolean, notationOnAllSides, next to notation, because the renderer is configured through plain public fields that callers assign directly; SkinnedBoardView, for instance, sets notation, rows and columns that way. Another Notation constant would also work, but placement is a separate question from the kind of notation, and code that compares against ALPHA_NUMERIC would then have to learn a second value. The flag defaults to false, so boards that do not set it get exactly the text calls they get now. The extra text is drawn inside the existing loops, so it reuses the same index, colour and position along the edge. A flipped board therefore shows matching labels on opposite sides without a second calculation.

Take margin 24, 54-pixel cells and an 8 by 8 board. The letters now have their baseline at 474, and nothing is written above the grid. With the flag on, each letter also appears at the same x with baseline 24 * 0.75 = 18. For the top row with a text size of 12, the digit is drawn at x 12, y 55; with the flag on it is drawn again at x 24 + 432 + 12 = 468, y 55. The right position uses columns and the top letters do not depend on rows, so boards that are not square also get their labels right beside the grid.

This assumes that the right and top margins are as wide as the left and bottom ones. That is probably so, since AnimatedBoardBase passes a single marginSize, but its layout should be checked. A test with a recording canvas should pin down that the flag off gives one call per column and per row, that the flag on gives two with the coordinates above, and that both copies of a label carry the same text when flipped is true. The comment above drawNotation describes only two sides, so it has to mention the option as well.

@@ -36,6 +36,11 @@
     public int columns = 8;
     public int rows = 8;
     public Notation notation = Notation.NONE;
+    /**
+     * Repeats the letters above the board and the digits to the right of it. Off by default; has
+     * no effect while notation is NONE.
+     */
+    public boolean notationOnAllSides;
     public int upperTextColor = Color.WHITE;
     public int lowerTextColor = Color.WHITE;
     public int gridColor = Color.BLACK;
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Letters a-h under the board and digits 8-1 beside it, in the frame margin.
+     * Letters a-h under the board and digits 8-1 to the left of it, in the frame margin. With
+     * notationOnAllSides the same letters and digits also appear above and to the right.
      */
     public final void drawNotation(Canvas canvas, int margin, int cellSize, boolean flipped, Paint paint) {
         // Nothing is drawn without alphanumeric notation or without a margin to write in.
@@ -109,7 +115,12 @@
             paint.setColor(lowerTextColor);
             // The baseline sits three quarters into the bottom margin: 24 + 432 + 18 = 474 for
             // margin 24 and 54-pixel cells.
-            canvas.drawText(String.valueOf((char) ('a' + index)), x, margin + rows * cellSize + margin * 0.75f, paint);
+            String letter = String.valueOf((char) ('a' + index));
+            canvas.drawText(letter, x, margin + rows * cellSize + margin * 0.75f, paint);
+            if (notationOnAllSides) {
+                // Three quarters into the top margin as well: 18 for margin 24.
+                canvas.drawText(letter, x, margin * 0.75f, paint);
+            }
         }
         for (int j = 0; j < rows; j++) {
             // The top row shows 8 normally and 1 when flipped; j = 3 gives 5 or 4.
@@ -119,6 +130,10 @@
             float y = margin + j * cellSize + cellSize / 2f + paint.getTextSize() / 3f;
             paint.setColor(upperTextColor);
             canvas.drawText(Integer.toString(index), margin / 2f, y, paint);
+            if (notationOnAllSides) {
+                // Centre of the right margin: 24 + 432 + 12 = 468 for margin 24 and 54-pixel cells.
+                canvas.drawText(Integer.toString(index), margin + columns * cellSize + margin / 2f, y, paint);
+            }
         }
     }
 }
